A caller that needs several module names, for example to label rows that reference them, must call the single-id lookup once per id today. That means many round trips for one screen, and an absent `id` simply reaches the service as null. Deletion already accepts a whole `ids` string.

Please add a matching batch lookup that takes the same kind of comma-separated id string and returns the existing full records in one response.
- Blanks and repeated ids should be tolerated.
- A malformed id should be refused clearly.
- The batch size should be bounded.

The controller exposes six POST endpoints under /moduleName. Each one forwards to ModuleNameService. Reads are wrapped with ResultMapper.ok, and mutations are wrapped with handleResult from BaseController. The only way to fetch full records by identity is getById. It binds an unannotated Long, so it handles exactly one id, and a missing parameter arrives as null.

Deletion is asymmetric with that. deleteById takes a required @RequestParam String ids and hands the raw string to the service. The plural name suggests the service probably splits it on commas. A client that can delete a set of module names in one call still has to fetch them one at a time. That gap is what I want to close.

I considered pushing the work into the service with a new getByIds method. That would mean changing an interface and implementation outside this controller. The building block already exists, though: moduleNameService.getById(Long) is called here today. So the batch endpoint can be a thin loop over it. This keeps the service contract untouched, and it keeps the new behaviour next to the endpoint that defines it.

I also considered reusing the list endpoint with some id filter on ModuleNameQueryDto. I do not know that such a field exists. Even if it did, the endpoint returns a PageVo, which drags paging into what is really a keyed lookup.

The new endpoint mirrors deleteById's signature. It takes a required @RequestParam String ids, so a missing parameter is rejected by Spring rather than passed on as null, unlike getById. It returns ResultVo<List<ModuleNameVo>> through ResultMapper.ok, the same way the other reads do.

A private helper turns the string into ids. It splits on commas, trims each part, skips empty parts, parses the rest with Long.valueOf, and collects them into a LinkedHashSet. That gives three properties. Stray spaces and trailing commas from hand-built strings are harmless. A duplicated id is looked up only once. The result keeps the order in which ids first appear, so a client can line results up with its own input without sorting.

For a part that is not a number, I throw an IllegalArgumentException carrying the offending text. I also log it at warn level through the logger the class already declares. Silently dropping a bad id would make "abc" look like "no such record", which hides a client bug. Whatever shape the error takes on the wire depends on the project's exception handling, which probably sits around BaseController; that still has to be checked.

The batch is bounded because every id costs a separate service call, and an unbounded string would turn one request into an arbitrary number of lookups. I add a MAX_BATCH_SIZE constant of 100. The helper throws an IllegalArgumentException as soon as the set of distinct ids grows past it. Counting distinct ids rather than raw parts means "1,1,1" is never rejected for size.

Ids with no record are left out of the response. I assume getById returns null for an unknown id, which is the usual behaviour for such a lookup but is probably worth confirming in the implementation. Skipping nulls avoids null entries in the JSON list.

Two examples make the behaviour concrete.
- With ids "3, 1,,3", parsing yields the set [3, 1] and two service calls are made. If 1 has no record, the response body holds just the record for 3. Today, fetching the same data takes two separate getById calls with id=3 and id=1.
- With ids "3,x", parsing stops at "x" and an IllegalArgumentException with the message "非法的id: x" is raised. No lookup is made for 3, because parsing finishes before any service call.
- An ids value of only commas or spaces yields an empty set and an empty list, not an error. I think that is the least surprising result for "look up nothing".

The header comment lists the endpoints, so it has to mention the batch lookup, or it becomes false. The new method also gets its own Javadoc describing the comma-separated format, the dedup, the ordering, the skipping of unknown ids and the cap.

Imports grow by ArrayList, LinkedHashSet and Set from java.util. No new library is needed. The existing endpoints, their paths, signatures and results stay exactly as they are.

A test should pin down the following:
- Ordering and dedup: "3,1,3" must produce calls for 3 then 1 only.
- Whitespace and empty segments must be ignored.
- An unknown id must be omitted from the list.
- A non-numeric part must raise IllegalArgumentException naming that part, without calling the service.
- Exactly 100 distinct ids must be accepted, while 101 must be refused before any service call is made.

@@ -1,6 +1,7 @@
 /*
  * Serves module names through POST endpoints under /moduleName: a paged list, a brief list, save,
- * update, lookup by id and delete, each forwarding to ModuleNameService. Both list endpoints bind
+ * update, lookup by id, batch lookup by a comma-separated id list and delete, each forwarding to
+ * ModuleNameService (the batch lookup calls the single-id lookup once per distinct id). Both list endpoints bind
  * the same ModuleNameQueryDto from request parameters and differ only in result shape: a PageVo of
  * full ModuleNameVo items or a plain List of ModuleNameBriefVo. Mutations return the service's
  * Boolean through handleResult from BaseController, and reads go through ResultMapper.ok.
@@ -20,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -44,6 +48,11 @@
 public class ModuleNameController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(ModuleNameController.class);
+
+    /**
+     * Upper bound on the number of distinct ids accepted by one batch lookup.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Resource
     private ModuleNameService moduleNameService;
@@ -85,9 +94,49 @@
         return ResultMapper.ok(moduleNameService.getById(id));
     }
 
+    /**
+     * Looks up several module names in one call. The ids parameter is a comma-separated list;
+     * blank entries are ignored, duplicates are looked up once, ids without a record are left out,
+     * and the result keeps the order in which the ids first appear. At most MAX_BATCH_SIZE distinct
+     * ids are accepted.
+     */
+    @ApiOperation("根据多个id查询模块名称")
+    @PostMapping(value = "/getByIds")
+    public ResultVo<List<ModuleNameVo>> getByIds(@RequestParam String ids) {
+        Set<Long> idSet = parseIds(ids);
+        List<ModuleNameVo> result = new ArrayList<>(idSet.size());
+        for (Long id : idSet) {
+            ModuleNameVo vo = moduleNameService.getById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return ResultMapper.ok(result);
+    }
+
     @ApiOperation("删除模块名称")
     @PostMapping(value = "/deleteById")
     public ResultVo<Boolean> deleteById(@RequestParam String ids) {
         return handleResult(moduleNameService.deleteById(ids));
     }
+
+    private Set<Long> parseIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                log.warn("非法的模块名称id: {}", trimmed);
+                throw new IllegalArgumentException("非法的id: " + trimmed, e);
+            }
+            if (idSet.size() > MAX_BATCH_SIZE) {
+                throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_SIZE + "个id");
+            }
+        }
+        return idSet;
+    }
 }
